The basketball player screen can only be asked for by player id and source, so a link about a player's games or career cannot lead straight there. Let callers optionally choose which tab is shown first. Existing callers must see no difference.

Today newInstance accepts an id and a source, and it writes only those two values into the arguments bundle. A caller therefore has no way to say which tab it wants, and the user has to pick the tab by hand after the screen opens. The place that creates the fragment already knows why the user is coming, so the choice belongs there.

I add an optional third parameter of type DataBaseBbPlayerFragmentInfo, the enum whose order gives the pager positions, and store its ordinal in the bundle. Taking the enum rather than a raw Int keeps page numbers out of callers, and an out-of-range page cannot be requested. I pass the value through the arguments and not through a property on the fragment, because arguments survive when the system recreates the fragment. The default is null, so the known caller, which uses newInstance(playerId, source), compiles as it is and requests no tab.

The position can only be applied once the pager has its adapter, so I do it just before the header is filled, after the page callback is registered. That order should also let the tab label and the page event follow the requested tab, which still has to be checked on a device. I use setCurrentItem without smooth scrolling, since an animation across pages on opening would look odd. The code there probably runs again when the player data is emitted again or the view is rebuilt, so I remove the argument once it is used. Otherwise the screen could pull the user back to the requested tab after they have moved away.

For example, newInstance(7, "search") stores 7 and "search" today. With the new lines it also stores a null tab, getInt then returns -1, and the pager is left alone. If a caller adds a constant whose ordinal is 2, the bundle holds 2, the pager moves to position 2 and the key is removed. A test should pin down both cases, and also that a second emission does not select the requested tab again.

@@ -43,18 +43,25 @@
     companion object {
         /**
          * Stores the id under "playerId", the same key as the PlayerId constant, and the source
-         * under "source".
+         * under "source". initialTab is the tab shown first. When it is null, the pager keeps its
+         * own default.
          */
-        fun newInstance(id: Long, source: String): DataBaseBbPlayerFragment {
+        fun newInstance(
+            id: Long,
+            source: String,
+            initialTab: DataBaseBbPlayerFragmentInfo? = null
+        ): DataBaseBbPlayerFragment {
             return DataBaseBbPlayerFragment().apply {
                 arguments = bundleOf(
                     "playerId" to id,
-                    "source" to source
+                    "source" to source,
+                    InitialTab to initialTab?.ordinal
                 )
             }
         }
 
         const val PlayerId = "playerId"
+        private const val InitialTab = "initialTab"
     }
 
     lateinit var noDataHelper: NoDataHelper
@@ -191,6 +198,16 @@
                                 }
                             }
                         })
+                        // Opens the tab requested in newInstance, after the listeners above are
+                        // installed so that they see the selection. The argument is removed once
+                        // used, so a later emission or a rebuilt view does not select it again.
+                        arguments?.let { args ->
+                            val initialTab = args.getInt(InitialTab, -1)
+                            if (initialTab >= 0) {
+                                args.remove(InitialTab)
+                                binding.pager.setCurrentItem(initialTab, false)
+                            }
+                        }
                         binding.header.run {
                             // Clips the avatar wrapper to its outline, so the image follows the
                             // wrapper's shape.
